On the daily-style detail screen, removing an item from the collection takes a single tap with no way back. That is easy to do by accident, for example when the screen is opened from the user's own collection list. The collect button also works before the detail has loaded, while the screen still shows "收藏" whatever the real state is. A tap in that window sends a request based on a state nobody has seen. The button should only act once the real state is known, and it should ask for confirmation before un-collecting.

Today the collect button has one behaviour. Every tap on tv_collect calls mPresenter.getCollection(2, mId), and the comment in onClick says outright that isCollect is not consulted. When the call succeeds, getCollectionSuccess flips the local state with setCollect(!isCollect) and toasts the returned message. The comment there admits the flip assumes the request acted on the state shown when the button was tapped. Two weaknesses follow from this.

The first is that un-collecting is a one-tap action. A collected item shows "已收藏", and tapping it removes the item immediately. This screen is opened from the daily-style list and also from the user's collection fragment. In the collection context, an accidental tap silently removes the very thing the user came to look at. Adding a collection is harmless and easy to undo, so it can stay instant. Removing one deserves a confirmation.

The second weakness is about timing, and the confirmation depends on it. isCollect starts as false, and the label is only set once getDailyStyleDetailSuccess calls setCollect with the server's value. Until then the button is live. A tap sends the request against an unknown state, and the success handler then flips a false that never came from the server. Consider an item that is really collected and a tap before the detail arrives. The request goes out, the reply flips the local state to true, and the button reads "已收藏". Whatever the server actually did, the label no longer reflects a state anyone checked. Deciding whether to confirm means reading isCollect, so isCollect has to be real before the button does anything.

For the timing problem I disable tv_collect right before the detail request goes out, and enable it in getDailyStyleDetailSuccess right after setCollect has applied the server's is_collect. A disabled view does not deliver clicks, so the ButterKnife onClick is never reached in that window. I prefer this to adding a loaded flag and checking it in onClick. setEnabled is the platform's own way of saying a control is not ready yet. A selector on the button can also reflect it visually without any further code here. A separate flag would just be a second piece of state to keep in step with the label, and setCollect already exists to avoid exactly that.

For the confirmation, onClick now branches on isCollect. When the item is not collected it sends getCollection(2, mId) at once, exactly as before. When it is collected it opens a small AlertDialog asking "确定取消收藏吗？", with "取消" doing nothing and "确定" sending the same getCollection(2, mId). The request itself does not change: same type 2, same id, same endpoint. The success path also stays the same, so the flip and the toast behave as they do now. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its callbacks as anonymous classes, and the platform dialog needs no new dependency. I build it with HomeDailyStyleDetailActivity.this so the context is certainly an Activity. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

I keep the dialog in its own private method, showCancelCollectDialog, rather than inlining the builder chain inside the switch. The switch then reads as the decision alone, and the dialog's wording sits in one place. Nothing outside the file refers to it.

Edge cases are simple. If the detail request fails, getDailyStyleDetailSuccess never runs and the button stays disabled. That is deliberate, because there is no known state to act on. The back button still works, since only tv_collect is disabled. Dismissing the dialog by tapping outside or pressing back sends nothing, the same as "取消". Two quick taps on a collected item can open two dialogs. Each sends a request only if confirmed, so this is no worse than the double tap that is possible today. The price label, the image choice and the text fields are untouched.

Two comments become false and have to be mended. The class header says each tap sends the same collection request. The comment in the tv_collect case says isCollect is not consulted. Both get rewritten to describe the disabled-until-loaded button and the confirmation before removal. The new comments must not claim the server toggles, because I only know what this file sends. Two new imports are needed, kept in alphabetical order next to Intent: android.app.AlertDialog and android.content.DialogInterface.

Here are two worked inputs. For an item whose detail returns is_collect "1", a tap today immediately sends getCollection(2, id) and, on success, the label becomes "收藏". With the new lines the same tap shows the dialog. "确定" leads to that same request and the same result, while "取消" sends nothing and the label stays "已收藏". For any item tapped before its detail has arrived, today a request goes out and the label flips to "已收藏" regardless of the real state. With the new lines the tap has no effect until the detail fills the label.

A test should pin down several things. tv_collect must be disabled between initViewsAndEvents and the detail callback, and enabled afterwards. A tap with isCollect false must call getCollection exactly once with 2 and the id, and show no dialog. A tap with isCollect true must show the dialog and make no call until the positive button is pressed. Pressing the negative button must make no call and leave the label unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one daily-style item from the "index" and "money" extras. The price label is decided
  * locally from "money" before anything is loaded. The detail request fills the image, text, time
- * and collect state. Each tap on the collect button sends the same collection request, and each
- * success flips the local state and shows the returned message. setCollect is the single place
- * that keeps isCollect and the button label in step.
+ * and collect state. The collect button stays disabled until that detail has arrived, so it never
+ * acts on an unknown state. A tap on an uncollected item sends the collection request at once; a
+ * tap on a collected item asks for confirmation first and sends the same request only if the user
+ * agrees. Each success flips the local state and shows the returned message. setCollect is the
+ * single place that keeps isCollect and the button label in step.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +100,8 @@
                 // Only "1" counts as collected; null or any other value shows the uncollected
                 // label.
                 setCollect("1".equals(bean.getIs_collect()));
+                // The real state is known now, so the button may act on it.
+                tvCollect.setEnabled(true);
             }
 
             @Override
@@ -106,6 +112,8 @@
                 toast(data);
             }
         });
+        // Until the detail arrives isCollect is only its default, so the button cannot be used.
+        tvCollect.setEnabled(false);
         mPresenter.getDailyStyleDetail(mId);
     }
 
@@ -121,10 +129,31 @@
                 finish();
                 break;
             case R.id.tv_collect:
-                // The same request goes out whether or not the item is already collected;
-                // isCollect is not consulted here.
-                mPresenter.getCollection(2, mId);
+                // Collecting goes out at once; removing a collected item is confirmed first.
+                // Both paths send the same collection request.
+                if (isCollect) {
+                    showCancelCollectDialog();
+                } else {
+                    mPresenter.getCollection(2, mId);
+                }
                 break;
         }
     }
+
+    /**
+     * Asks before removing the item from the collection. Choosing 取消 or dismissing the dialog
+     * sends nothing and leaves the label as it is.
+     */
+    private void showCancelCollectDialog() {
+        new AlertDialog.Builder(HomeDailyStyleDetailActivity.this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getCollection(2, mId);
+                    }
+                })
+                .show();
+    }
 }
